The other-user page always opens on its first tab, so a screen that wants to lead straight to the middle tab or the profile tab cannot do so. Let the caller choose the tab the page opens on. Existing callers must still land on the first tab.

The indicator background also has to match the tab on show, however it was reached. Today only a tab click changes it, so a swipe leaves the old colour behind. Opening on another tab should inform the host activity of the position, but must not count as a tab click in tracking.

The page is built through `newInstance`, which puts only the user bean into the arguments bundle. Nothing in there says which tab to show, and `initFragments` sets up the pager, binds the indicator and stops at whatever the pager starts on, which is position 0. A screen that wants to send someone to the profile has no way to ask for it.

Opening elsewhere is not just a matter of moving the pager. The indicator background is transparent for position 1 and white for the others, and that rule sits only inside `onTabClick`. The page-change callback next to the tracking calls forwards the position to `OtherUserActivity` and never touches the background. A page opened on the middle tab would therefore show a white indicator, and the same mismatch already exists for anyone who swipes.

Take a swipe from position 0 to position 1 today. The callback runs with `i` equal to 1, calls `setSubPosition(1)`, and the background stays white because no click took place. Swiping back after a click on the middle tab is the mirror case: the background stays transparent over position 0. With the new code both go through `onTabShown`, so the first gives transparent and the second gives white.

The colour rule is also written twice, once in the click listener in `initView` and once in the listener that `initFragments` sets after `bindViewPager`. The conditions are inverted but equivalent. Since the method is a setter, the later listener probably replaces the earlier one, so one copy does nothing. I don't want a third copy for swipes and a fourth for the opening tab, so the rule moves into `updateIndicatorBackground`, and the listener in `initFragments` goes. Its one extra, recording `mPosition`, moves into the helper, where it follows the tab on show and not only the clicked one.

For the choice itself I add a second `newInstance` that takes the position, and let the existing one delegate to it with `TAB_TS`. `OtherUserActivity` calls the one-argument form, so it compiles unchanged and still gets the first tab. The value travels in the arguments bundle beside the bean because arguments come back when the system recreates the fragment; a plain setter on the fragment would lose the value at that point. The three positions get public names so that a caller does not have to pass a bare 1 or 2.

The place of the move matters. It comes after `bindViewPager`, so the pager has its adapter and the indicator is already attached when the page changes. I expect the indicator to follow the pager through a page-change listener of its own, and that should be checked on a device, in particular that it draws the right tab as selected before the first layout. I pass `false` for smooth scrolling, since an animation from the first tab on opening would look like a mistake.

It also has to come before the tracking listener is registered. The tracked events are named as clicks, for example the 点击个人资料 one, and landing on a tab by request is not a click. `initView` calls `initFragments` ahead of adding that listener, so the programmatic move does not reach the tracking calls. I note this next to the code, because the order is easy to disturb later without noticing.

Skipping that callback has a cost: it is also what informs the host. If the page opens on position 2 and the host hears nothing, it keeps assuming the first tab until the next change. So `onTabShown` does both jobs, background and `setSubPosition`, and the opening code calls it directly. Whether `setSubPosition` is comfortable being called this early is worth checking in the activity; it probably is, because a pager restoring its saved page would already trigger the same call during start-up.

I keep all of this behind a check that the requested tab differs from `TAB_TS`. For the default the pager is not moved, the host gets no additional call, and the indicator keeps the background it was given at the start. An arguments bundle without the new key reads as `TAB_TS` too, so a fragment saved earlier behaves as it did.

Out-of-range values need no code of their own, as `ViewPager` clamps the item to its valid range. With three pages, 7 ends on position 2 and -1 on position 0. That is why I pass `viewPager.getCurrentItem()` to `onTabShown` and not the requested number: the host and the background then agree with what is actually displayed. With the raw value the host would be told 7 while the profile is on show.

Recreation deserves a thought, because the opening tab is read again from the arguments. Say the page was opened on 1 and the user moved to 2 before the rotation. The set-up goes to 1 first, and then `ViewPager` restores its own saved page, which should bring it to 2 and fire the page-change callback. The user's last tab should therefore win over the opening one, and the background follows, since the callback now handles it. The click listener stays as well, so a click still colours the indicator at once; the callback then applies the same rule with the same result.

A test should pin down that the one-argument `newInstance` shows position 0 with a white indicator and no call to `setSubPosition`. Opening on `TAB_SHUI` should show position 1, a transparent indicator and one `setSubPosition(1)`, with no tracking event. Moving the pager from 0 to 1 and back without any click should give transparent and then white, and opening with 7 should report 2 to the host. The comment at the top of the file ties the background to tab clicks, which stops being true, so it changes too.

@@ -2,8 +2,9 @@
  * Shows another user's page as three tabs in a ViewPager, each tab a child fragment built from the
  * same UserInfoBean passed in through the arguments bundle. initView reads that bean, builds the
  * fragments and adapter, binds the tab indicator to the pager and hooks page-change tracking;
- * initEventAndData then hands the user's id to the presenter and asks it for moments. Tab clicks
- * switch the indicator background between white and transparent, and badge counts arrive over
+ * initEventAndData then hands the user's id to the presenter and asks it for moments. The caller
+ * may choose the tab to open on; the indicator background is white or transparent depending on the
+ * tab on show, whether it was clicked, swiped to or opened on, and badge counts arrive over
  * EventBus, filtered by user id. The bean is read in initView, so that method must run before
  * initEventAndData and the event handler.
  */
@@ -53,6 +54,15 @@
      */
     private static String enterName = "他人主页";
 
+    /**
+     * Pager positions of the three tabs, for callers that choose the tab to open on.
+     */
+    public static final int TAB_TS = 0;     //脱水星
+    public static final int TAB_SHUI = 1;   //水星
+    public static final int TAB_INFO = 2;   //个人资料
+
+    private static final String KEY_INITIAL_TAB = "PARAM2";
+
     @BindView(R.id.tab_layout)
     OtherTabIndicator tabLayout;    //选项卡
     @BindView(R.id.view_pager)
@@ -74,8 +84,17 @@
      * fragment; initView reads it back under the same key.
      */
     public static OtherUserPageFragment newInstance(UserInfoBean userInfoBean) {
+        return newInstance(userInfoBean, TAB_TS);
+    }
+
+    /**
+     * Opens the page on initialTab, one of the TAB_ positions. A position outside the three tabs
+     * ends on the nearest one.
+     */
+    public static OtherUserPageFragment newInstance(UserInfoBean userInfoBean, int initialTab) {
         Bundle args = new Bundle();
         args.putParcelable("PARAM1", userInfoBean);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         OtherUserPageFragment fragment = new OtherUserPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,13 +127,7 @@
         tabLayout.setOnTabClickListener(new onTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // Only the middle tab gets a transparent indicator background; positions 0 and 2
-                // keep white.
-                if(position != 1){//脱水星/个人资料
-                    tabLayout.setBackgroundColor(Color.WHITE);
-                }else{//水星
-                    tabLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                updateIndicatorBackground(position);
             }
             @Override
             public void onTabLeft(int position) {
@@ -142,11 +155,7 @@
                 }else{
                     EventTrackUtil.track("点击个人资料","入口", enterName);
                 }
-                // The position is forwarded only when the host is OtherUserActivity; other hosts
-                // get no notice of the change.
-                if(_mActivity instanceof OtherUserActivity){
-                    ((OtherUserActivity)_mActivity).setSubPosition(i);
-                }
+                onTabShown(i);
             }
 
             @Override
@@ -186,29 +195,31 @@
         // attached.
         tabLayout.bindViewPager(viewPager);
 
-        tabLayout.setOnTabClickListener(new onTabClickListener() {
-            @Override
-            public void onTabClick(int position) {
-                // Records the clicked tab and applies the same colour rule as the listener in
-                // initView: transparent for position 1, white otherwise.
-                mPosition = position;
-                if(position == 1){//水星
-                    tabLayout.setBackgroundColor(Color.TRANSPARENT);
-                }else{
-                    tabLayout.setBackgroundColor(Color.WHITE);
-                }
-            }
-
-            @Override
-            public void onTabLeft(int position) {
-
-            }
-
-            @Override
-            public void onTabReselected(int position) {
-
-            }
-        });
+        // Done before initView adds the tracking listener, so that opening on a tab is not tracked
+        // as a click on it; the host is told through onTabShown instead.
+        int initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_TS);
+        if(initialTab != TAB_TS){
+            viewPager.setCurrentItem(initialTab, false);
+            onTabShown(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the indicator and the host in line with the tab on show.
+     */
+    private void onTabShown(int position) {
+        updateIndicatorBackground(position);
+        // The position is forwarded only when the host is OtherUserActivity; other hosts get no
+        // notice of the change.
+        if(_mActivity instanceof OtherUserActivity){
+            ((OtherUserActivity)_mActivity).setSubPosition(position);
+        }
+    }
+
+    private void updateIndicatorBackground(int position) {
+        mPosition = position;
+        // Only the middle tab gets a transparent indicator background; the others keep white.
+        tabLayout.setBackgroundColor(position == TAB_SHUI ? Color.TRANSPARENT : Color.WHITE);
     }
 
     @Override
